The code that adds several wired devices from one page message is harder to follow than it needs to be. The add step takes four arguments and mixes two jobs: setting up a handler for one MAC and composing the message its results go back with. In that step "message" means the reply, while in the calling code it means the page's request. The "nothing to add" case is spread over two early returns. Separate these concerns so each can be read and changed alone. What the page sends and receives must stay exactly the same.

Today `init` converts the page message to a JSON object, returns if that is null, pulls out the "devices" array, returns again if that is null, and then loops. For each entry it calls `addWiredDevice` with the context, the protocol, the MAC and the page message. That method builds an `AddWiredDeviceHandler`, sets the MAC, builds a second `HybridMessage` from the page's fields, gives it the method name "addDeviceStatus", and starts the handler with it.

None of this is wrong in its results; the trouble is in how it is divided. Composing the reply needs only the page message, and preparing the handler needs only the context, protocol and MAC, yet one method takes all four and interleaves the two. The naming makes it worse: `message` is the request inside `init`, but inside `addWiredDevice` the request is called `page` and `message` is the new object. Someone changing which fields are carried over has to keep track of which of the two they are touching.

I split along the inputs. `handlerFor` takes context, protocol and MAC and returns a handler that is ready to start. `statusMessageFor` takes the page message and returns the one that handler reports with, held in a local called `status` so the two messages can no longer be confused. The loop then joins them in a single expression. Java evaluates the receiver before the argument, so the handler is still created and given its MAC before the reply message is composed, and `addDeviceByWire` still comes last, just as now.

It is tempting to go further and compose one reply before the loop, since its contents are the same for every entry. I don't want that. Each handler currently receives its own instance, and a handler may well hold on to its message or alter it while it works; sharing one would tie the devices of a request together. So `statusMessageFor` is called once per entry, and its comment says both that each handler has its own message and that the page's message keeps its `methodName`.

For the request side, `requestedDevices` returns the array, or an empty `JSONArray` when there is no data or no array. That lets `init` drop both early returns, because a loop over zero entries already does nothing. Returning a list of MAC strings would look neater still, but it would read every entry before starting any handler. At present, an entry that is not a JSON object makes `info` null and the `optString` call throws, by which point the entries ahead of it have already been started. Reading everything up front would change that, so I leave the per-entry reading where it is.

Take a message whose data is {"devices":[{"mac":"AA:01"},{}]}. Under the present lines two handlers start, one with "AA:01" and one with an empty string, each with its own message named "addDeviceStatus". Under the new lines `requestedDevices` returns the same two-entry array and the same two handlers start in the same order with equal messages. For data of {"other":1}, the present code leaves at the second null check; the new code gets an empty array, `count` is 0, and no handler is created. Data that converts to null ends the same way.

The presenter is registered with the bridge after being constructed from a context and a protocol, and nothing here touches that or the signature of `init`; the new methods are all private. A test should pin down that two entries give two distinct message objects, each carrying the page's `data`, `methods` and `lanreNixCallBack`, that the page's own `methodName` is untouched afterwards, and that a message without the array starts nothing. Observing the handlers probably needs some way of intercepting their construction, so such a test may be easiest to aim at the composed messages.

@@ -31,33 +31,40 @@
     @Override
     public void init(Context ctx, HybridUiProtocol protocol, HybridMessage message) {
         HyBirdLog.log("----------addDevicesById");
-        JSONObject object = BridgeDataConverter.toJsonObject(message);
-        if (object == null) return;
-
-        JSONArray devicesArray = object.optJSONArray("devices");
-        if (devicesArray == null) return;
+        JSONArray devicesArray = requestedDevices(message);
 
         int count = devicesArray.length();
         for (int i = 0; i < count; i++) {
             JSONObject info = devicesArray.optJSONObject(i);
             // A missing "mac" gives an empty string, which is still passed on to a handler.
             String deviceMac = info.optString("mac");
-            addWiredDevice(ctx, protocol, deviceMac, message);
+            handlerFor(ctx, protocol, deviceMac).addDeviceByWire(statusMessageFor(message));
         }
     }
 
-    private void addWiredDevice(Context ctx, HybridUiProtocol protocol, String mac, HybridMessage page) {
+    // The "devices" array of the request, empty when the message has no data or no such array.
+    private JSONArray requestedDevices(HybridMessage message) {
+        JSONObject object = BridgeDataConverter.toJsonObject(message);
+        JSONArray devices = object == null ? null : object.optJSONArray("devices");
+        return devices == null ? new JSONArray() : devices;
+    }
+
+    private AddWiredDeviceHandler handlerFor(Context ctx, HybridUiProtocol protocol, String mac) {
         AddWiredDeviceHandler addDeviceHandler = new AddWiredDeviceHandler(ctx, protocol);
         addDeviceHandler.setMac(mac);
-        // Each handler gets a fresh message, so setting methodName here leaves the page's own
-        // message unchanged.
-        HybridMessage message = new HybridMessage();
-        message.data = page.data;
+        return addDeviceHandler;
+    }
+
+    // Called once per handler: each one gets its own message, and setting methodName here leaves
+    // the page's message unchanged.
+    private HybridMessage statusMessageFor(HybridMessage page) {
+        HybridMessage status = new HybridMessage();
+        status.data = page.data;
         // the results go back to the page that asked
-        message.methods = page.methods;
-        message.lanreNixCallBack = page.lanreNixCallBack;
-        message.methodName = "addDeviceStatus";
-        addDeviceHandler.addDeviceByWire(message);
+        status.methods = page.methods;
+        status.lanreNixCallBack = page.lanreNixCallBack;
+        status.methodName = "addDeviceStatus";
+        return status;
     }
 
 }
